Mapping a stored order, or an order with its items, always yields a model marked as having no status. A caller that already knows the status of the order or of individual items has to rebuild the models afterwards. Let callers supply the order's status and, if they wish, one per item. Callers that supply nothing must keep getting exactly what they get today.

Both mapping functions decide the status themselves. toOrderModel writes OrderStatus.NO_STATUS into every OrderModel, and toOrderWithItems writes the same constant into every OrderItemModel. Neither signature has room for anything else, so a status the caller knows from elsewhere cannot get through the mapping. The local entities are not read for a status at all, which makes the constant a sensible fallback but a poor only answer.

I let the status come in as an argument, with NO_STATUS as its default. For the detailed mapping there are two levels: one status for the order, and a function from OrderItem to OrderStatus for the items. The item function defaults to returning the order's status, because a caller who knows only that an order as a whole has some status most likely wants its items to agree. A map keyed by item id is the obvious alternative, but it needs a rule for missing keys and ties callers to the id; a function lets them look at any field of the item. Patching the result afterwards would mean rebuilding the order and each item just to change one value, which is the awkwardness I want to remove.

Existing callers matter most here. The basket and order details repositories call toOrderWithItems with context, order and items, and the order history repository calls toOrderModel with the entity alone. With defaults on the new trailing parameters these calls compile unchanged, and every status is still NO_STATUS. Both functions carry @JvmStatic, so Java code probably calls them or is meant to be able to; Kotlin defaults are invisible there, so I also add @JvmOverloads to keep the short signatures available. The header comment says every order and item gets NO_STATUS, which stops being true, so it has to describe the fallback instead.

Take an order with two items and a caller that knows the order has some status S. Today the call has nowhere to put S, and the order and both items come out with NO_STATUS. Afterwards, passing S as the order status gives S on the order and on both items. If the caller also passes a function that returns another status T for the first item and NO_STATUS for the second, the order has S while the items have T and NO_STATUS, in list order. Leaving both arguments out gives NO_STATUS three times, as now.

An empty item list needs no special care: the item function is simply never called. The null id check stays as it is, so an order without an id still throws whatever status is passed. A test should pin down the three-argument and one-argument calls yielding NO_STATUS, an order status alone reaching every item, and a per-item function overriding it without touching the order's own status.

@@ -1,8 +1,9 @@
 /*
  * Converts stored order, order item and address entities into domain models. toOrderWithItems maps
  * the order through toOrderModel, which maps both addresses with toAddressModel, then maps each
- * item in list order. Every order and item gets OrderStatus.NO_STATUS, and fields with no local
- * source, such as remoteId and packages, are left null.
+ * item in list order. The entities hold no status, so callers may pass one for the order and one
+ * per item. Without it the order gets OrderStatus.NO_STATUS and items get the order's status.
+ * Other fields with no local source, such as remoteId and packages, are left null.
  */
 package app.order.mapping
 
@@ -18,13 +19,17 @@
 object OrderMapper {
 
     @JvmStatic
-    fun toOrderModel(localOrder: Order): OrderModel {
+    @JvmOverloads
+    fun toOrderModel(
+        localOrder: Order,
+        orderStatus: OrderStatus = OrderStatus.NO_STATUS
+    ): OrderModel {
         // The id is read with !!, so an entity whose id is still null throws a
         // NullPointerException instead of producing a model.
         return OrderModel(
             localId = localOrder.id!!,
             orderNumber = localOrder.orderNumber,
-            orderStatus = OrderStatus.NO_STATUS,
+            orderStatus = orderStatus,
             billingAddress = localOrder.billingAddress.toAddressModel(),
             deliveryAddress = localOrder.deliveryAddress.toAddressModel(),
             date = localOrder.date,
@@ -33,9 +38,18 @@
     }
 
     @JvmStatic
-    fun toOrderWithItems(context: Context, order: Order, orderItems: List<OrderItem>): OrderDetailsModel {
+    @JvmOverloads
+    fun toOrderWithItems(
+        context: Context,
+        order: Order,
+        orderItems: List<OrderItem>,
+        orderStatus: OrderStatus = OrderStatus.NO_STATUS,
+        itemStatus: (OrderItem) -> OrderStatus = { orderStatus }
+    ): OrderDetailsModel {
+        // itemStatus is asked once per item. Its result only affects that item, never the
+        // status of the order itself.
         return OrderDetailsModel(
-            order = toOrderModel(order),
+            order = toOrderModel(order, orderStatus),
             items = orderItems.map { item ->
                 OrderItemModel(
                     localId = item.id!!,
@@ -43,7 +57,7 @@
                     serial = item.serial,
                     passedDate = item.passedDate,
                     replacement = item.isReplacement,
-                    orderStatus = OrderStatus.NO_STATUS,
+                    orderStatus = itemStatus(item),
                     amount = item.amount,
                     patientName = item.patientName,
                     patientType = item.getPatientType(context),
